A new association can be created with an initiator that is the second user, but the factory ignores that. The first user is always marked as the one waiting, the second as the one who must respond, and the last updater is always the first user. So when the second user sends the request, each side is offered the other's follow-up actions. An initiator that matches neither user is also accepted without complaint. The two timestamps of a fresh association can also differ. The initiator should decide the roles, and a new association should carry one consistent creation moment.

The factory `createForTheFirstTime` takes two `AssociatedUser` objects and an `initiatedBy` string. It stores `initiatedBy` as the initializer, but it uses the string for nothing else. Every other decision is tied to position. The object passed as `userA` always gets `UserAssociationStatus.waiting`, the object passed as `userB` always gets `pending`, and `lastUpdateBy` is always `userA.getId()`. The comment above those lines even says so: the initializer and the last updater "differ if initiatedBy is not userA". That is written as an observation, but it describes a state that should never happen for a brand-new association. Nobody other than the initiator has touched it yet.

The statuses matter more than the bookkeeping. The factory's own comments say the sender waits, with cancel as its follow-up, and the receiver is pending, with accept or reject. If a caller passes the pair in its stored order and the second user is the one sending the request, the sender ends up pending and the receiver ends up waiting. The receiver would be offered cancel on a request it never sent. The sender would be offered accept on its own request.

Here is a concrete case: `userA` with id "u1", `userB` with id "u2", and `initiatedBy` "u2". Today the result has userA waiting, userB pending, initializer "u2" and lastUpdateBy "u1", which is inconsistent in three ways. After the fix, userA is pending, userB is waiting, initializer is "u2" and lastUpdateBy is "u2". With `initiatedBy` "u1" the result is the same as today's, apart from the timestamp detail below.

I keep the slots where they are. I do not swap the users so that the initiator always lands in `userA`. The class's equality and hash depend on the ordered pair, so that X to Y is not equal to Y to X. Callers probably rely on the order they pass in, for example to look an association up again or to match a stored record. Reordering inside the factory would quietly change which association is equal to which. The roles should follow the initiator, and the slots should stay exactly as passed.

A private static helper resolves the sender by comparing `initiatedBy` with each user's id. `userA` is checked first, and the receiver is simply the other object. The factory then sets waiting on the sender and pending on the receiver, and uses `initiatedBy` for both the initializer and `lastUpdateBy`. `getId()` already feeds `setLastUpdateBy(String)`, so it returns a string and plain `String.equals` is the right comparison.

The other question is what to do when `initiatedBy` matches neither user. Today that input silently produces an association whose initializer is a stranger. I could fall back to treating userA as the sender, which is the current behaviour. But that keeps a corrupt record alive and hides the mistake from the caller. Throwing `IllegalArgumentException` with the offending value is the honest answer. It is also a change a caller can notice beyond the roles, so the factory's javadoc states it. A null `initiatedBy` falls into the same case, because the comparison is written as `initiatedBy != null && initiatedBy.equals(...)`, which never dereferences null.

An edge case: both users may have the same id. Then userA is taken as the sender because it is checked first, and the association is as odd as it is today. Rejecting self-association is a different concern, and I leave it alone. The users themselves must still be non-null, just as the current `userA.getId()` call already requires. Because the receiver is chosen by reference comparison against the resolved sender, equal-but-distinct objects still get distinct roles.

The two calls to `setType(getType())` go away. Each reads the type from an object and writes it back into the same object, since `getUserA()` returns the very reference just stored. With a plain setter that is probably a no-op, and the restructured code is clearer without it. The comment about objects being stored by reference still holds and stays. The caller's objects are still mutated, now according to the initiator rather than the slot.

The timestamps get a small fix in the same method. `System.currentTimeMillis()` is currently called once for `lastUpdatedTimestamp` and again for `creationTimestamp`. If the millisecond ticks between the calls, the association claims to have been created after it was last updated. The comment even acknowledges this. Reading the clock once into a local and using it for both fields makes a fresh association's creation and last update the same instant. I replace the old comment, which would otherwise be false.

Some documentation also becomes false and has to be mended. The class header says the static factory builds the first, pending state but does not say who waits. The factory javadoc says userA is waiting and userB has to respond, which is no longer true. I rewrite both to say that the initiator decides the roles, and that the slots keep the caller's order. I also add short javadoc on `getInitializer` and `getLastUpdateBy`, stating that for a new association they name the same user and that this user is the waiting one. The relationship between these fields is exactly what was broken, and readers of the getters should see it.

A test should pin down both orders. With `initiatedBy` equal to userA's id, userA is waiting, userB is pending, and initializer and lastUpdateBy both equal userA's id. With `initiatedBy` equal to userB's id, the statuses flip, both fields equal userB's id, and `getUserA()` and `getUserB()` still return the objects passed in those positions. A third case passes an unknown id and expects `IllegalArgumentException`. A fourth passes null and expects the same exception. Finally, `getCreationTimestamp()` must equal `getLastUpdatedTimestamp()` on every freshly created association. That check used to pass or fail depending on timing.

No public name changes: the factory keeps its signature, and every getter and setter stays as it is. `equals` and `hashCode` are untouched, so associations built with the initiator in either slot compare exactly as they do now. The overall `userAssociationStatus` is still `pending` for a new association.

@@ -1,8 +1,9 @@
 /*
  * A persisted link between two users, held as an ordered pair userA and userB, with an overall
  * status, who started it, who last updated it and two millisecond timestamps. The static factory
- * builds the first, pending state. Equality depends on the ordered pair of users, so swapping A
- * and B gives a different association.
+ * builds the first, pending state; the initiator, which may sit in either slot, is the one who
+ * waits. Equality depends on the ordered pair of users, so swapping A and B gives a different
+ * association.
  */
 package com.mirorix.cypress.android.datamodel.domain.user;
 
@@ -19,33 +20,56 @@
     private String lastUpdateBy;
 
     /**
-     * Creates a new pending association: userA is waiting, userB has to respond.
+     * Creates a new pending association. The user whose id equals initiatedBy is the sender and
+     * waits; the other user is the receiver and has to respond. userA and userB keep the order in
+     * which they are passed, so equality and hashing do not depend on who initiated.
+     *
+     * @throws IllegalArgumentException if initiatedBy is the id of neither userA nor userB
      */
     public static UserAssociation createForTheFirstTime(AssociatedUser userA, AssociatedUser userB, String initiatedBy) {
+
+        AssociatedUser sender = resolveSender(userA, userB, initiatedBy);
+        AssociatedUser receiver = sender == userA ? userB : userA;
 
         // The AssociatedUser objects passed in are stored by reference, so the status changes
         // below also change the caller's objects.
         UserAssociation userAssociation = new UserAssociation();
         userAssociation.setUserA(userA);
-        userAssociation.getUserA().setType(userA.getType());
+        userAssociation.setUserB(userB);
         // The sender waits (its follow-up is cancel) and the receiver is pending (accept or
-        // reject).
-        userAssociation.getUserA().setAssociationStatus(UserAssociationStatus.waiting);
-        userAssociation.setUserB(userB);
-        userAssociation.getUserB().setType(userB.getType());
-        userAssociation.getUserB().setAssociationStatus(UserAssociationStatus.pending);
-        // initializer comes from the parameter, while lastUpdateBy is always userA's id. The two
-        // differ if initiatedBy is not userA.
+        // reject), whichever of the two slots they occupy.
+        sender.setAssociationStatus(UserAssociationStatus.waiting);
+        receiver.setAssociationStatus(UserAssociationStatus.pending);
+        // Nobody but the initiator has touched a new association, so it is also the last updater.
         userAssociation.setInitializer(initiatedBy);
         userAssociation.setUserAssociationStatus(UserAssociationStatus.pending);
-        userAssociation.setLastUpdateBy(userA.getId());
-        // currentTimeMillis is called twice, so the two timestamps can differ by a millisecond.
-        userAssociation.setLastUpdatedTimestamp(System.currentTimeMillis());
-        userAssociation.setCreationTimestamp(System.currentTimeMillis());
+        userAssociation.setLastUpdateBy(initiatedBy);
+        // Both timestamps come from one clock reading, so a new association is never reported as
+        // updated after it was created.
+        long now = System.currentTimeMillis();
+        userAssociation.setLastUpdatedTimestamp(now);
+        userAssociation.setCreationTimestamp(now);
 
         return userAssociation;
     }
 
+    /**
+     * Returns whichever of the two users has the id initiatedBy, checking userA first.
+     */
+    private static AssociatedUser resolveSender(AssociatedUser userA, AssociatedUser userB, String initiatedBy) {
+        if (initiatedBy != null && initiatedBy.equals(userA.getId())) {
+            return userA;
+        }
+        if (initiatedBy != null && initiatedBy.equals(userB.getId())) {
+            return userB;
+        }
+        throw new IllegalArgumentException("initiatedBy must be the id of userA or userB: " + initiatedBy);
+    }
+
+    /**
+     * Id of the user who started the association. For a new association this user is the one in
+     * the waiting state.
+     */
     public String getInitializer() {
         return initializer;
     }
@@ -94,6 +118,10 @@
         this.lastUpdatedTimestamp = lastUpdatedTimestamp;
     }
 
+    /**
+     * Id of the user who last changed the association. For a new association this is the same as
+     * the initializer.
+     */
     public String getLastUpdateBy() {
         return lastUpdateBy;
     }
